BottomWalletHandler's constructor spells out the same truncation call once per title for Spanish, Arabic and Polish, so it is hard to compare which titles each language shortens, and easy to get wrong when a title or language changes. The class also keeps the figures handler as mutable late-initialised state although only construction needs it, and the deposit decision looks up the same user manager again and again. Please simplify this wiring so that each fact is stated once. Titles, truncation order, demo behaviour, the deposit flow and the constructor's signature must stay exactly as they are.

The largest repetition is in the language block at the end of init. It switches on the result of StringFormatUtils.getLanguage and has a branch for "es", "ar" and "pl". Every statement in those branches has the same shape: find a view in walletBaseView by id and pass it to StringFormatUtils.truncateForeignLanguage. There are eleven such statements, three for Spanish and four each for Arabic and Polish, and the only thing that varies between them is the id. The real information is a small table from language to title ids, but a reader has to extract it from eleven nearly identical calls.

That matters because the lists overlap without being equal. ticket_tv_margin_level_title_summary and ticket_total_margin_pl occur in all three languages, ticket_tv_wallet_total_open_pl_title occurs in Arabic and Polish, and the remaining ids belong to one language each. Anyone who adds a title for one language has to repeat the whole call, and a change to how a title is looked up or shortened has to be made eleven times. So I want to separate the choice of titles from the act of truncating them.

I put the choice in a private function, titleIdsToTruncate, which takes the language code and returns a list of ids. The constructor then has one loop with one call to truncateForeignLanguage. The function keeps the when expression, because the decision really is a match on three constant strings, and its else branch returns an empty list. This states openly what the present when statement does silently, namely nothing for any other language.

I considered factoring the two shared ids into a common list and keeping only the extras per language. It would save a few lines, but Spanish now truncates ticket_tv_wallet_total_amount_at_risk_title between the two shared titles, and Arabic places ticket_equity_title in the same position. A common list followed by extras would change that order, and a reader would have to combine two lists to learn what one language does. Order between separate views probably has no visible effect, but a refactor should not depend on that. Full lists per language repeat two ids and keep the order exact.

Take "es" as an example. Today the Spanish branch truncates ticket_tv_margin_level_title_summary, then ticket_tv_wallet_total_amount_at_risk_title, then ticket_total_margin_pl. With the new function, "es" returns those three ids in that order and the loop makes the same three calls. Now take "de". Today no branch matches and no title is touched. Afterwards the function returns an empty list, the loop body never runs, and every title is again left as laid out.

I declare the language parameter as String? on purpose. The present when would simply match no branch if getLanguage returned null, and a nullable parameter keeps that outcome, since null falls through to the empty list. Whether getLanguage can return null still has to be checked, but the new function does not need the answer. The language is still read once from containerView.context, and the views are still looked up in walletBaseView.

The second piece is leverageHandler. It is a private lateinit var with a comment explaining that it is assigned once in init before the collectors are launched. The comment exists only to justify the mutable property: a reader has to be told that the ordering is safe. The value is built in init and passed to startTicketCollectors in the same init, so a local val says the same thing and the compiler enforces it. The comment then has nothing left to explain and goes together with the property.

The coroutine passed to collectorScope.launch keeps its text, but leverageHandler inside it now refers to the captured local instead of a property read through the instance. It is the same object, because the property receives only that one assignment before the launch. The handler stays reachable for as long as the coroutine needs it, since the lambda holds the reference. The property is private, so no other class can be relying on it.

The third piece is goToDeposit. For a user who is not a demo user it calls UserManager.getInstance() three times: once for isDemoUser, once to reach userActionsHandler, and once more, inside the argument, to reach the same userActionsHandler for getDepositActionNumber. The nested call wraps over two lines, and that hides a simple question: does the actions handler deal with the deposit action itself? I hold the manager and its actions handler in local values and return early for demo users, so the rule reads from top to bottom.

The outcomes are unchanged. For a demo user, BannerProceedPopup is shown and nothing else happens, and the actions handler is still not read, because it is fetched only after the early return. For another user, if handleActionIfNeeded returns false for the deposit action number, handleDeposit runs; if it returns true, nothing more happens here. The locals belong inside the function rather than in a property, because the demo state should be read at each tap, as it is now, and not once at construction. This does assume that getInstance returns the same object within one call, which its name strongly suggests.

The constructor's parameters and their order do not change, so NewTradingTicketActivity, which builds the handler, and NonTradingTicketActivity, which keeps a nullable reference to it, are unaffected. The class comment already says that some titles are truncated for Spanish, Arabic and Polish, and that remains true. I only extend it to say where the titles are listed, because that is the place a maintainer will look for when a translation is too long for its row.

A test should pin down the language table first: build the panel under "es", "ar" and "pl", check that exactly the expected titles are truncated and in which order, and check that a language such as "de" truncates none. For deposits, three cases are enough: a demo user, a user for whom handleActionIfNeeded returns true, and one for whom it returns false, with handleDeposit reached only in the last. Since goToDeposit and the new function are both private, such tests would have to work through the constructor and the add-funds button.

@@ -2,7 +2,8 @@
  * Builds the bottom wallet panel of the trading ticket. It passes the toggle resources, buttons
  * and screen name on to WalletHandler, and hands every wallet figure view, with the view model, to
  * a TicketVariablesDataHandler. The constructor does all the wiring: it binds the add-funds
- * button, starts the ticket collectors and truncates some titles for Spanish, Arabic and Polish.
+ * button, starts the ticket collectors and truncates some titles for Spanish, Arabic and Polish;
+ * titleIdsToTruncate lists the titles of each language.
  * An add-funds tap runs CookieRemover first and then goToDeposit, which decides whether
  * handleDeposit is reached.
  */
@@ -49,11 +50,6 @@
      * click listener runs.
      */
     private var lockWidgets = false
-    /**
-     * Assigned once in init before the collectors are launched, so startTicketCollectors always
-     * receives an initialised handler.
-     */
-    private lateinit var leverageHandler: TicketVariablesDataHandler
 
     init {
 
@@ -77,7 +73,7 @@
             addFundsButton.visibility = View.GONE
 
         TooltipLeverageHelper(context, summaryView)
-        leverageHandler = TicketVariablesDataHandler(balanceTV, tvTotalMargin,
+        val leverageHandler = TicketVariablesDataHandler(balanceTV, tvTotalMargin,
                 freeMarginTv, profitLossTV, cfdProfitLossTV, tvEquity,
                 tvMarginLevel, totalRiskTV, totalSwapsTV, nonMarginPLTV,
                 warningMarginLevel, totalRiskView, totalNonMarginView,
@@ -89,28 +85,11 @@
         // instead.
         collectorScope.launch { startTicketCollectors(viewModel, leverageHandler) }
 
-        // Only these three language codes truncate titles; any other language leaves every title
-        // as laid out.
-        when (StringFormatUtils.getLanguage(containerView.context)) {
-            "es" -> {
-                // The margin-level summary title and the total margin P/L title are truncated in
-                // all three languages; the other titles differ per language.
-                StringFormatUtils.truncateForeignLanguage(walletBaseView.findViewById(R.id.ticket_tv_margin_level_title_summary))
-                StringFormatUtils.truncateForeignLanguage(walletBaseView.findViewById(R.id.ticket_tv_wallet_total_amount_at_risk_title))
-                StringFormatUtils.truncateForeignLanguage(walletBaseView.findViewById(R.id.ticket_total_margin_pl))
-            }
-            "ar" -> {
-                StringFormatUtils.truncateForeignLanguage(walletBaseView.findViewById(R.id.ticket_tv_margin_level_title_summary))
-                StringFormatUtils.truncateForeignLanguage(walletBaseView.findViewById(R.id.ticket_equity_title))
-                StringFormatUtils.truncateForeignLanguage(walletBaseView.findViewById(R.id.ticket_total_margin_pl))
-                StringFormatUtils.truncateForeignLanguage(walletBaseView.findViewById(R.id.ticket_tv_wallet_total_open_pl_title))
-            }
-            "pl" -> {
-                StringFormatUtils.truncateForeignLanguage(walletBaseView.findViewById(R.id.ticket_tv_margin_level_title_summary))
-                StringFormatUtils.truncateForeignLanguage(walletBaseView.findViewById(R.id.ticket_total_margin_pl))
-                StringFormatUtils.truncateForeignLanguage(walletBaseView.findViewById(R.id.ticket_tv_wallet_total_open_pl_title))
-                StringFormatUtils.truncateForeignLanguage(walletBaseView.findViewById(R.id.ticket_total_margin))
-            }
+        // Only the languages listed in titleIdsToTruncate truncate titles; any other language
+        // leaves every title as laid out.
+        val language = StringFormatUtils.getLanguage(containerView.context)
+        for (titleId in titleIdsToTruncate(language)) {
+            StringFormatUtils.truncateForeignLanguage(walletBaseView.findViewById(titleId))
         }
     }
 
@@ -119,11 +98,37 @@
      * only when handleActionIfNeeded, given the deposit action number, returns false.
      */
     private fun goToDeposit() {
-        if (UserManager.getInstance().isDemoUser)
+        val userManager = UserManager.getInstance()
+        if (userManager.isDemoUser) {
             BannerProceedPopup(context, progress).show()
-        else if (!UserManager.getInstance().userActionsHandler
-                        .handleActionIfNeeded(UserManager.getInstance().userActionsHandler.getDepositActionNumber()))
+            return
+        }
+        val actionsHandler = userManager.userActionsHandler
+        if (!actionsHandler.handleActionIfNeeded(actionsHandler.getDepositActionNumber()))
             handleDeposit()
     }
 
+    /**
+     * Ids of the wallet titles to truncate for the given language code, in the order in which they
+     * are truncated. The margin-level summary title and the total margin P/L title are truncated
+     * in all three languages; the other titles differ per language.
+     */
+    private fun titleIdsToTruncate(language: String?): List<Int> = when (language) {
+        "es" -> listOf(
+                R.id.ticket_tv_margin_level_title_summary,
+                R.id.ticket_tv_wallet_total_amount_at_risk_title,
+                R.id.ticket_total_margin_pl)
+        "ar" -> listOf(
+                R.id.ticket_tv_margin_level_title_summary,
+                R.id.ticket_equity_title,
+                R.id.ticket_total_margin_pl,
+                R.id.ticket_tv_wallet_total_open_pl_title)
+        "pl" -> listOf(
+                R.id.ticket_tv_margin_level_title_summary,
+                R.id.ticket_total_margin_pl,
+                R.id.ticket_tv_wallet_total_open_pl_title,
+                R.id.ticket_total_margin)
+        else -> emptyList()
+    }
+
 }
